In the house photo viewer, a big image that fails to load leaves its page on the failed placeholder, and the only thing a tap does is close the viewer. On a weak connection the user cannot tell a slow photo from a missing one, because a loading page is simply blank.

Show that a photo is loading, and let the user reload a failed or cancelled one in place. Swiping to a page that failed earlier should try it again. A photo with no address should show the placeholder without offering a reload. Tapping a photo must still close the viewer.

Each page today is a bare LdTouchImageView created in instantiateItem, and the load is started once, right there, with an anonymous listener. The page has no memory of how the load went. On failure the listener puts ld_img_list_failed into the view and that is the end of it, since nothing holds on to the address or can start the load again.

Other outcomes are worse, because they leave no trace at all. onLoadingStarted and onLoadingCancelled have empty bodies, onLoadingComplete ignores a null bitmap, and a null or empty big-image address skips the load entirely. In all of these the user looks at an empty page, and an empty page is also what a slow load looks like.

The pager makes this bite more often than one might expect. A ViewPager normally builds the neighbouring pages ahead of time, and LdExtendedViewPager probably keeps that behaviour. So a photo can fail before the user ever reaches it, and the first thing they see on arriving is a stale placeholder from a moment when the network happened to be down.

So a page needs three things: visible states, a way to start its load again, and a way for the page listener to find it. I give the page its own small view, PhotoPage, a FrameLayout holding the touch image view with a ProgressBar and an ImageButton above it. It also keeps the address. The load itself moves into a method of the adapter that takes a page, so the first attempt and every later one run the same code.

The obvious smaller alternative is to let a tap on a failed photo reload it. I decide against that because a tap closes the viewer on any page, and a failed page would then be the one page that refuses to close. A separate button keeps the two meanings apart. The spinner is not clickable, so a tap on a page that is still loading should fall through to the image and close the viewer as before.

Making PhotoPage a view, and not a plain holder, matters for the adapter contract. The view returned from instantiateItem is also the key object, and destroyItem casts that object to View. With the page as a FrameLayout subclass, both still work unchanged; a holder would force every use of the key to unwrap it.

Take three photos opened at index 0, where the second one fails while it is being prepared. Under the present lines, swiping to it sets the counter to "2/3", stores 1 in mPhotoIndex, and shows the placeholder for as long as that page lives. Under the new lines onPageSelected also calls reloadIfFailed(1); the page is found with its retry button visible, so load runs again and the spinner appears. If the network is back, the photo replaces the placeholder; if not, the button returns.

Now take a photo whose getBigImage() is an empty string. At present the length check fails, nothing is loaded and the page stays blank. With the change the same check leads to showFailed(false): the placeholder appears, the button stays hidden, and since reloadIfFailed looks at the button, swiping there starts nothing. Offering a reload for an address that does not exist would only be a button that never helps.

A cancelled load and a completed one with a null bitmap both go to showFailed(true). Once there is a spinner, leaving those callbacks silent would be a new fault, because the spinner would turn forever. Treating them as failures gives them a way out, and a reload is reasonable for either.

During a second attempt I leave the placeholder where it is and show the spinner over it. Clearing the image first would mean handing the touch view a null drawable, and I would have to check how LdTouchImageView copes with that. Keeping the old content until the new result arrives also avoids a flash of emptiness when the attempt fails again quickly. The order inside load matters too: showLoading runs before displayPic, so a result delivered immediately, as could happen for an image already in memory, is not covered by a spinner set afterwards.

To find a page by position the adapter keeps a SparseArray, filled in instantiateItem and cleared in destroyItem. Without the clearing, views the pager has discarded would stay referenced with their bitmaps, which is expensive for full-size photos. reloadIfFailed has to accept a missing entry, because a selection can be announced before the page for that position is built; in that case the fresh page loads on its own anyway.

There is no risk of an endless cycle offline. An automatic attempt only starts from a page selection, never from a failure callback, so each arrival costs at most one extra request. While an attempt runs the retry button is hidden, which means neither a second press nor another selection can start a parallel load for the same page.

The button uses a platform icon, ic_menu_rotate, so the layout resource needs nothing new. It sits below the centre, offset in dp and scaled by the display density, so that it does not cover the placeholder. One thing I want to check by hand is horizontal dragging of a zoomed photo: the touch view is now one level deeper in the pager, and the usual ViewPager scroll test descends into children, so this probably works, but LdExtendedViewPager has the last word. The house details screen opens this fragment through its generated class with a bundle, and the fragment arguments keep their names and types, so nothing changes there.

A test should pin down the states of a page by driving the listener callbacks: spinner visible after the load begins, both overlays gone after a bitmap arrives, placeholder and button after failure, cancellation or a null bitmap. It should also check that selecting a failed position starts exactly one new load, that selecting a loaded one or one without an address starts none, and that a tap on the photo still removes the fragment while a tap on the button does not.

@@ -4,17 +4,24 @@
  * argument. onPhoto runs after views are bound, fills urlList and builds the adapter. The response
  * is written to the saved state and read back in onViewStateRestored, so the list survives
  * recreation. Each page loads its big image URL into a touch image view, and tapping any page
- * removes the fragment.
+ * removes the fragment. A page shows a spinner while it loads. After a failed load it shows a
+ * placeholder with a retry button, and it is also loaded again when the user swipes to it.
  */
 package com.solradex.landlord.business.house.details;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,6 +49,11 @@
  */
 @EFragment(resName="ld_view_details_image")
 public class LdHouseDetailsPhotoFragment extends LdBaseFragment {
+
+	/**
+	 * How far below the page centre the retry button sits, so it does not cover the placeholder.
+	 */
+	private static final int RETRY_OFFSET_DP = 96;
 	
 	/**
 	 * Zero-based index of the page to open first. The counter shows it plus one, and the page
@@ -144,13 +156,82 @@
 					// index.
 					mPhotoIndexView.setText(String.valueOf(position + 1) + "/" + urlList.size());
 					mPhotoIndex = position;
+					// The page may have failed while it was prepared off screen.
+					pagerAdapter.reloadIfFailed(position);
 				}
 				
 			});
 		}
 	}
 
+	/**
+	 * One page of the pager: the photo, with a spinner and a retry button above it. At most one of
+	 * the two is visible.
+	 */
+	private static class PhotoPage extends FrameLayout {
+
+		final String url;
+		final LdTouchImageView img;
+		final ProgressBar loadingView;
+		final ImageButton retryButton;
+
+		PhotoPage(Context context, String url) {
+			super(context);
+			this.url = url;
+
+			img = new LdTouchImageView(context);
+			addView(img, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+			loadingView = new ProgressBar(context);
+			loadingView.setVisibility(View.GONE);
+			addView(loadingView, new LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+			retryButton = new ImageButton(context);
+			retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+			retryButton.setVisibility(View.GONE);
+			LayoutParams retryParams = new LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+			retryParams.topMargin = (int) (RETRY_OFFSET_DP * getResources().getDisplayMetrics().density);
+			addView(retryButton, retryParams);
+		}
+
+		// Whatever the photo view shows already stays there until the load ends.
+		void showLoading() {
+			loadingView.setVisibility(View.VISIBLE);
+			retryButton.setVisibility(View.GONE);
+		}
+
+		void showImage(Bitmap image) {
+			loadingView.setVisibility(View.GONE);
+			retryButton.setVisibility(View.GONE);
+			img.setImageBitmap(image);
+		}
+
+		void showFailed(boolean canRetry) {
+			loadingView.setVisibility(View.GONE);
+			retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+			img.setImageResource(R.drawable.ld_img_list_failed);
+		}
+
+		boolean isRetryShown() {
+			return retryButton.getVisibility() == View.VISIBLE;
+		}
+	}
+
 	class TouchImageAdapter extends PagerAdapter{
+
+		/**
+		 * The pages that exist right now, by position.
+		 */
+		private final SparseArray<PhotoPage> pages = new SparseArray<PhotoPage>();
+
+		void reloadIfFailed(int position) {
+			PhotoPage page = pages.get(position);
+			if(page != null && page.isRetryShown()){
+				load(page);
+			}
+		}
 
 		@Override
 		public int getCount() {
@@ -159,16 +240,14 @@
 			return urlList.size();
 		}
 
-		@Override
-		public View instantiateItem(ViewGroup container, int position) {
-
-			final LdTouchImageView img = new LdTouchImageView(container.getContext());
-			// A null or empty big-image URL skips loading and leaves that page as a blank touch
-			// view.
-			if(urlList.get(position).getBigImage() != null && urlList.get(position).getBigImage().length() > 0){
+		private void load(final PhotoPage page) {
+			// A null or empty big-image URL skips loading and shows the placeholder without a
+			// retry button.
+			if(page.url != null && page.url.length() > 0){
+				page.showLoading();
 				// No target view is passed, so the bitmap is set by hand in onLoadingComplete. A
-				// failed load shows the list-failed placeholder drawable instead.
-				LFImageLoaderOps.displayPic(urlList.get(position).getBigImage(), null, LdImageLoaderConfig.options, new ImageLoadingListener() {
+				// load that brings no bitmap shows the placeholder and the retry button instead.
+				LFImageLoaderOps.displayPic(page.url, null, LdImageLoaderConfig.options, new ImageLoadingListener() {
 
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
@@ -177,23 +256,42 @@
 					
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						img.setImageResource(R.drawable.ld_img_list_failed);
+						page.showFailed(true);
 					}
 					
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 						if(loadedImage != null){
-							img.setImageBitmap(loadedImage);
+							page.showImage(loadedImage);
+						}else{
+							page.showFailed(true);
 						}
 					}
 					
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
+						// otherwise the spinner would never go away
+						page.showFailed(true);
 						
 					}
 				});
+			}else{
+				page.showFailed(false);
 			}
-			img.setOnClickListener(new View.OnClickListener() {
+		}
+
+		@Override
+		public View instantiateItem(ViewGroup container, int position) {
+
+			final PhotoPage page = new PhotoPage(container.getContext(), urlList.get(position).getBigImage());
+			page.retryButton.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					load(page);
+				}
+			});
+			page.img.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
@@ -202,14 +300,17 @@
 			});
 			// The returned view is also the key object, so destroyItem removes this same view and
 			// isViewFromObject only needs an identity check.
-			container.addView(img,
+			container.addView(page,
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
-			return img;
+			pages.put(position, page);
+			load(page);
+			return page;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			pages.remove(position);
 			container.removeView((View) object);
 		}
 
